A follow that ends without a suggestions dialog, because the server is slow, fails or returns too few people, leaves its invisible fragment attached. That fragment then stops later follows on the same screen from suggesting anyone. The dialog and its impression id are also shared by all instances, so closing a dialog on one screen can be recorded against another screen's dialog and clean up the wrong one. Each follow should have its own dialog and metrics, and should clean up after itself however it ends, including when its screen is destroyed. Callers should not need to change.

The fragment has no view and lives under a tag, and the comment on that tag says it is what stops a second fragment from being added. So how long a fragment stays attached matters: while one is there, another follow on the same screen gets nothing. At present the only code here that removes the fragment is the dismiss listener set in showCustomADialog. Removal therefore depends on a dialog having been shown and closed, and several ordinary outcomes never get that far.

The response handler is the clearest case. It restarts the loader only if the elapsed time is within the threshold, the activity is usable and enough ids are left after filtering. There is no else branch. Take a response that arrives after 2400 ms against the 1800 ms limit. The condition is false, the method returns, and the fragment stays attached with nothing left to do. Under the new lines the same 2400 ms response takes the else branch and the fragment removes itself, so a later follow can start afresh. A response after 900 ms with enough ids still restarts the loader as it does now.

onLoadFinished has the same gap one step later. Its own comment gives the example: three ids that match only two rows in the table show nothing. The size test compares 2 with 3, fails, and the code moves on to destroying the loader without touching the fragment. With an else branch, two rows lead to removal, while three rows still set the adapter, record the impression and post SHOW_DIALOG. handleServerError is a third dead end, since it only calls its superclass and logs.

The fourth is in onPause. It drops a pending SHOW_DIALOG so that the dialog does not appear after the pause, and it also clears mNewlyFollowingUserId, so the next resume sends no new request. If the message was queued at that moment, the dialog is lost for good. I want to ask the handler whether SHOW_DIALOG is really pending, and remove the fragment only then. Removing it on every pause would be wrong, because a request still in flight can come back in time and lead to a dialog, and a dialog already on screen should survive a short pause.

The second problem is ownership. mDialog and mUUID are static, and their comments say that each onCreate replaces the dialog and initSetup replaces the id. Suppose screen A has its dialog open, and the user reaches screen B some other way and follows someone there. B's setup overwrites both fields. Back on A, the cancel button records "in" with B's impression id. The click dismisses A's dialog, because the listener uses its dialog parameter, but the dismiss listener then asks the static mDialog for its owner activity, which is B. It looks for the fragment in B's manager, so A's fragment is left attached and B's may be removed instead.

Making both fields belong to the instance removes that whole class of mistake. Each listener is an anonymous class inside the fragment, so it reaches the dialog and id it was created for, and it no longer has to look itself up by tag through an owner activity. In the A and B case, cancelling on A now records A's id, dismisses A's dialog and removes A's fragment, and B is not touched. The static form would need some lookup keyed by dialog to do the same, which is more machinery for a weaker result.

One static piece has to stay. FollowRecommendationListAdapter calls clearFollowRecommendationFragment with no arguments, and that call must keep working as it is. So I keep a single static reference to the fragment whose dialog is on screen, set right after the dialog is shown and released when it closes. When a profile is opened from the list, the method still records a close of type "profile" and dismisses the dialog, but now on the fragment that is really showing one. If none is showing it does nothing, where today it would record a close against whatever dialog was built last.

That reference needs care with two screens. If B shows a dialog after A, the reference points at B, and B's dismissal sets it to null while A's dialog may still be open underneath. So onResume claims the reference again whenever this fragment's own dialog is showing. The releases compare against this before clearing, because A probably resumes before B is destroyed, and B must not wipe out what A has just claimed.

Destruction deserves its own handling, and the fragment has none today that concerns the dialog. An open dialog whose activity goes away is a leaked window, and the static field also keeps the last dialog, and with it its activity, in memory. In onDestroy I want to drop queued messages, detach the dismiss listener, dismiss the dialog and release the static reference. The listener is detached first because the fragment is already going away, and asking for its removal again would be pointless. No close metric is sent on this path, since the user did not close anything.

All removal goes through one private method, which matters because it now runs from very different moments. A plain commit throws IllegalStateException once the activity has saved its state, and the support library also refuses it inside onLoadFinished. Both situations are reachable here, so the method uses commitAllowingStateLoss. The state that could be lost is only the presence of a fragment with nothing left to do, and at worst a restored screen asks for suggestions once more. The method returns early when there is no activity, or when the fragment is not added or is already being removed, so a late response after destruction is harmless.

There is one small consequence in the pause path. If the screen is rotated in the short gap between posting SHOW_DIALOG and handling it, the removal is probably carried out before the state is saved, so the recreated screen shows no suggestions for that follow. I accept that, because the dialog has just been cancelled on purpose and the alternative is the stuck fragment I am trying to get rid of.

DialogHandler is a static class that calls a static method, so it needs a way to reach its fragment. A non-static inner class would work but would hold the fragment through any queued message. A weak reference keeps the class static and avoids that, and the handler does nothing when the fragment is gone. I also collect the activity test that the loader callback and the response handler both spell out into one helper, since both now decide between going on and giving up.

The three close routes keep their types: "in" for the button, "out" for back or an outside touch, "profile" for an opened profile. They share a helper that records the type and dismisses. The null check around show goes, because the lines above it already use mDialog without checking. The colours and cleared dim flag stay as they are. setOwnerActivity also stays, but its comment has to change, since the dismiss listener no longer needs the owner.

Tests should pin the endings first: a late response, a server error, too few ids and too few rows each leave no fragment under the tag, and a following setup call adds one. Then two activities with a fragment each should show that closing the first dialog records the first id and leaves the second fragment alone. A pause with SHOW_DIALOG queued should remove the fragment, while a pause with the request still open should not. It still has to be checked whether NetworkRequestCallBack has another failure hook besides handleServerError, because such a path would need the same removal.

@@ -3,9 +3,10 @@
  * that has no view and is added by tag. setupFollowRecommendationFragment adds the fragment, and
  * onCreate reads the followed user id and builds the dialog. onResume then asks the server for
  * recommendations; the callback filters them and restarts a cursor loader, and onLoadFinished
- * fills the list and posts a message that shows the dialog. The dialog, its impression id and the
- * count and wait limits are static, so every instance shares them, and closing the dialog removes
- * the fragment.
+ * fills the list and posts a message that shows the dialog. Each fragment owns its dialog and
+ * impression id; only the count and wait limits and the reference to the fragment whose dialog is
+ * on screen are static. The fragment removes itself when its dialog closes, and also when it turns
+ * out that no dialog will be shown, so that the next follow can add a new one.
  */
 package me.welretor.ui.channels;
 
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,8 @@
  */
 public class FollowRecommendationFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Used both to stop a second fragment from being added and to find the fragment again when the
-     * dialog is dismissed.
+     * Used to stop a second fragment from being added while an earlier one is still fetching
+     * suggestions or showing its dialog.
      */
     public static final String TAG_FOLLOW_RECOMMENDATION_FRAGMENT = "followRecoFrag";
     public static final String ARGS_NEWLY_FOLLOWING_USER_ID = "newlyFollowingUserId";
@@ -83,21 +85,26 @@
      */
     private static int MAX_WAIT_TIME_FOR_RECOMMENDATION = 1800;
     /**
-     * Static so the static helpers and DialogHandler can reach it; each onCreate replaces it with
-     * a newly built dialog.
-     */
-    private static AlertDialog mDialog = null;
+     * The fragment whose dialog is on screen, or null when there is none. Static because
+     * clearFollowRecommendationFragment takes no arguments; released when the dialog closes or the
+     * fragment is destroyed.
+     */
+    private static FollowRecommendationFragment mShownFragment = null;
     private static final int FOLLOW_REC_LOADER = 0;
     /**
      * Message code posted to mDialogHandler; only this value makes the handler show the dialog.
      */
     private static final int SHOW_DIALOG = 0;
+
+    /**
+     * Built in onCreate and used only by this fragment.
+     */
+    private AlertDialog mDialog;
     /**
      * Impression id that ties the show, close and per-user metrics of one dialog together;
-     * initSetup replaces it each time.
-     */
-    private static String mUUID;
-
+     * initSetup creates it along with the dialog.
+     */
+    private String mUUID;
     private Handler mDialogHandler;
     private Context mContext;
     private ListView mList;
@@ -163,17 +170,21 @@
     public static void clearFollowRecommendationFragment() {
         // Records a close of type "profile" (the adapter calls this when a profile is opened); the
         // dismiss then runs the listener that removes the fragment.
-        if (mDialog != null) {
-            trackCancelDialogImpressionMetric("profile");
-            mDialog.dismiss();
+        if (mShownFragment != null) {
+            mShownFragment.closeRecommendationDialog("profile");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have shown its own dialog in the meantime, so the fragment that comes
+        // back with an open dialog claims the reference again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mShownFragment = this;
+        }
         // onPause clears the id, so the request is sent only on the first resume after onCreate,
-        // and later resumes do nothing.
+        // and later resumes send nothing.
         if (StringUtils.isNotBlank(mNewlyFollowingUserId)) {
             triggerDataSync();
         }
@@ -181,13 +192,28 @@
 
     @Override
     public void onPause() {
-        if (mDialogHandler != null) {
-            // Drops a pending SHOW_DIALOG so the dialog does not appear after the fragment is
-            // paused.
+        if (mDialogHandler != null && mDialogHandler.hasMessages(SHOW_DIALOG)) {
+            // Drops the pending SHOW_DIALOG so the dialog does not appear after the fragment is
+            // paused. It is never posted again, so the fragment has nothing left to do.
             mDialogHandler.removeCallbacksAndMessages(null);
+            removeRecommendationFragment();
         }
         mNewlyFollowingUserId = null;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDialogHandler != null) {
+            mDialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null) {
+            // The fragment is already going away, so this dismiss must not try to remove it.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        releaseShownFragment();
+        super.onDestroy();
     }
 
     @Override
@@ -203,14 +229,15 @@
         updateMinRecommendedUserList(data);
 
         // The dialog needs exactly the minimum number of users; if 3 ids match only 2 rows in the
-        // table, nothing is shown.
-        if (mMinRecommendedUserList.size() == MIN_COUNT_FOLLOW_RECOMMENDATION &&
-                getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+        // table, nothing is shown and the fragment is removed.
+        if (mMinRecommendedUserList.size() == MIN_COUNT_FOLLOW_RECOMMENDATION && canShowRecommendationDialog()) {
             FollowRecommendationListAdapter adapter = new FollowRecommendationListAdapter(mContext, mMinRecommendedUserList, mMetricsTrackerMap, mUUID);
             mList.setAdapter(adapter);
             trackShowDialogImpressionMetric();
             // The dialog is shown through a handler message so that onPause can cancel it.
             mDialogHandler.sendEmptyMessage(SHOW_DIALOG);
+        } else {
+            removeRecommendationFragment();
         }
         if (loader != null && getActivity() != null) {
             // The loader is destroyed after one result, so each server response loads the users
@@ -256,7 +283,7 @@
      * Sets up all three ways of closing: the cancel button records "in", back or an outside touch
      * records "out", and every dismiss removes the fragment.
      */
-    private static void showCustomADialog() {
+    private void showCustomADialog() {
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
 
@@ -264,16 +291,14 @@
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                trackCancelDialogImpressionMetric("in");
-                dialog.dismiss();
+                closeRecommendationDialog("in");
             }
         });
 
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                trackCancelDialogImpressionMetric("out");
-                dialog.dismiss();
+                closeRecommendationDialog("out");
             }
         });
 
@@ -281,25 +306,54 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Remove the fragment once its dialog is gone
-                FragmentActivity fragActivity = (FragmentActivity)mDialog.getOwnerActivity();
-                // The static listener holds no fragment reference, so it looks the fragment up by
-                // tag through the owner activity.
-                FollowRecommendationFragment followRecoFrag = (FollowRecommendationFragment) fragActivity.getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW_RECOMMENDATION_FRAGMENT);
-                if (followRecoFrag != null && followRecoFrag.isAdded()) {
-                    fragActivity.getSupportFragmentManager()
-                            .beginTransaction().remove(followRecoFrag).commit();
-                }
+                releaseShownFragment();
+                removeRecommendationFragment();
             }
         });
 
-        if(mDialog != null) {
-            mDialog.show();
-            // The negative button exists only after show(), so it is coloured afterwards.
-            final int buttonColor = UIUtils.getPrimaryColor(mDialog.getContext());
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        mDialog.show();
+        mShownFragment = this;
+        // The negative button exists only after show(), so it is coloured afterwards.
+        final int buttonColor = UIUtils.getPrimaryColor(mDialog.getContext());
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Records how this fragment's dialog was closed and dismisses it; the dismiss listener then
+     * removes the fragment.
+     */
+    private void closeRecommendationDialog(String type) {
+        trackCancelDialogImpressionMetric(type);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Clears the static reference, but only if it still points at this fragment.
+     */
+    private void releaseShownFragment() {
+        if (mShownFragment == this) {
+            mShownFragment = null;
+        }
+    }
+
+    private boolean canShowRecommendationDialog() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    /**
+     * Ends this round of recommendations. While the fragment stays attached, no other follow on
+     * the same activity can add one, so every path that shows no dialog has to end here too.
+     */
+    private void removeRecommendationFragment() {
+        if (getActivity() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        // This can run inside onLoadFinished or after the activity state is saved, where a plain
+        // commit() throws.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -317,7 +371,7 @@
      * type records how the dialog closed: "in" for the cancel button, "out" for back or an outside
      * touch, "profile" when a profile was opened.
      */
-    private static void trackCancelDialogImpressionMetric(String type) {
+    private void trackCancelDialogImpressionMetric(String type) {
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("closeFollowRecommendations")
@@ -349,9 +403,9 @@
         dialogBuilder.setTitle(titleSpanString);
         dialogBuilder.setView(view);
         mDialog = dialogBuilder.create();
-        // The owner activity lets the static dismiss listener reach the fragment manager.
+        // The dialog takes its volume control stream from its owner activity.
         mDialog.setOwnerActivity(getActivity());
-        mDialogHandler = new DialogHandler();
+        mDialogHandler = new DialogHandler(this);
         mUUID = Utils.generateUUID();
     }
 
@@ -400,6 +454,12 @@
      *
      */
     private static class DialogHandler extends Handler {
+        // Weak, so that a queued message does not keep the fragment and its activity alive.
+        private final WeakReference<FollowRecommendationFragment> mFragmentRef;
+
+        DialogHandler(FollowRecommendationFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
 
         /**
          * mDialogHandler is created in onCreate on the main thread, so this runs on the main
@@ -408,8 +468,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == SHOW_DIALOG) {
-                showCustomADialog();
+            FollowRecommendationFragment fragment = mFragmentRef.get();
+            if (what == SHOW_DIALOG && fragment != null) {
+                fragment.showCustomADialog();
             }
         }
     }
@@ -424,6 +485,7 @@
         protected void handleServerError(ResponseException serverError) {
             super.handleServerError(serverError);
             DDLog.e("DD", "FollowRecommendation callback failed", serverError);
+            removeRecommendationFragment();
         }
 
         @Override
@@ -449,11 +511,14 @@
             long thresholdWaitTime = TimeUnit.MILLISECONDS.convert(MAX_WAIT_TIME_FOR_RECOMMENDATION, TimeUnit.MILLISECONDS);
 
             if(timeElapsedForResponse <= thresholdWaitTime
-                    && getActivity() != null && !getActivity().isFinishing() && isAdded()
+                    && canShowRecommendationDialog()
                     && mRecommendedUserIdList.size() >= MIN_COUNT_FOLLOW_RECOMMENDATION) {
                 // restartLoader replaces any earlier loader with this id and calls onCreateLoader
                 // again with the new id list.
                 getActivity().getSupportLoaderManager().restartLoader(FOLLOW_REC_LOADER, null, FollowRecommendationFragment.this);
+            } else {
+                // Too slow or too few users: no dialog will follow for this request.
+                removeRecommendationFragment();
             }
         }
     }
